The policy configuration is cached once and then used forever. After the first successful fetch, getInitialData always reads the cached JSON, so a policy the server changes later never reaches existing players. Their recorded consent also keeps standing against a policy they never saw. This includes the opt-in written automatically while the first popup was disabled.

The cached policies should go stale after a while and be fetched again. An unreachable server must not lose the cached copy. When the refreshed policy differs and shows the consent popup, the player should be asked again. Hosts should also be able to force a refresh.

Today getInitialData has exactly two branches. If the ".promotion" preferences hold a policy JSON, it parses that string into popUpWindowDto. Otherwise it asks the JSON loader to fetch from the server by package name, serializes the result and commits it. No fetch time is recorded, and nothing ever looks at the age of the cached string. So once a fetch succeeds, the server is never contacted again for the life of the install, unless the private reset clears the whole file, and nothing in this class calls that.

That is a real gap for a consent helper. Policy text, links or the decision to show the first popup at all live in that JSON. If the server turns the first popup on, or rewrites the policy, existing players keep the old model.

The consent side makes it worse. When the first popup is disabled, the opt-in check writes true under the opt-in key through Utils.savePlayerPreference. Nothing ever takes it back. A player who was auto-accepted under the old configuration therefore reads ACCEPTED forever, even after the server starts requiring an explicit answer. showCpOrGdpr only opens the popup on FIRST_LAUNCH, so such a player never sees it.

I want three things. First, the cached JSON should carry the time it was fetched and count as stale after a fixed age. Second, a stale cache should trigger a refetch that falls back to the cached copy when the fetch fails. Third, a refetched policy that differs from the cached one and has IsFirstPopUpAvailable set should clear the stored opt-in, so the status goes back to FIRST_LAUNCH. I also want a public way to force the refresh, and to read when the cache was fetched, for hosts that offer a settings screen or want to refresh on their own schedule.

The fetch time goes under a new key, SHARED_PREFS_Policies_Timestamp, in the same preferences file, stored with putLong as milliseconds from System.currentTimeMillis. The existing JSON key and its content stay exactly as they are, so saved data written today is still read the same way. The maximum age is a public constant, POLICIES_MAX_AGE_MS, of seven days. It is long enough that the popup flow does not hit the network on most launches, and short enough that a policy change spreads within a week.

Cached JSON with no timestamp, which is what every existing install has, counts as stale. That is intended: those are exactly the caches that might be arbitrarily old. A stored time later than now also counts as stale, because a clock moved back could otherwise keep a cache fresh for years. The check is contains first, then getLong with 0 as the default, so an absent key is never mistaken for the epoch.

Take an example. A cache holds JSON with no timestamp. Today getInitialData parses it and stops. With the new lines, isCachedPoliciesStale returns true and a fetch is attempted. If the server is unreachable, the loader probably throws. refreshPolicies catches that, logs it and returns false, and getInitialData parses the cached string just as before, so the player sees no difference. The timestamp is not written on failure, so the next launch tries again rather than waiting another week.

A second example: a timestamp two days old. Two days is below POLICIES_MAX_AGE_MS, so the cache is used without any network call, as today. At seven days old the difference reaches the limit and a refetch happens.

The consent reset rests on comparing serialized JSON. Both the cached string and the new one come from the same getJsonFromModel, so an unchanged policy should probably produce identical text. If that ever proves too strict, the cost is one extra question to the player, not lost consent on a changed policy.

The reset only happens when cachedJson is non-null, the strings differ and the fetched model has IsFirstPopUpAvailable. A first-ever fetch therefore never touches consent. A policy that switches the popup off leaves the stored answer alone; the opt-in check writes true anyway in that case. The removal goes into the same editor commit as the new JSON and timestamp, so preferences never hold the new policy with the old consent. The age key is left alone because the popup writes it again when it is answered.

One consequence needs stating. setNotGDPRCountry stores false under the same key, and a changed policy now removes that too. A host that marks non-GDPR players would need to mark them again after a policy change. I note this on setNotGDPRCountry and in the opt-in check's description, since their comments would otherwise claim REFUSED holds indefinitely.

I keep the no-cache path deliberately identical to today. The fetch is assigned to popUpWindowDto first, then serialized, then committed. A throwing loader or serializer is still swallowed by the outer catch, with the same log text and nothing stored. The only addition is the timestamp put before that same commit. So a test that runs getInitialData without a reachable server still finds no JSON stored.

In refreshPolicies, a null model or a null serialized string is treated as a failure. Storing null would delete the cached JSON and defeat the fallback. The public refreshPoliciesNow follows the file's usual pattern of logging and throwing RuntimeException when no activity is set, and returns whether new policies were cached. Its network request probably runs on the calling thread, like getInitialData's, which I say in its comment. getPoliciesFetchTime returns 0 when no time is stored, matching how returnGDPRAge reports an absent age.

Comments that become false need mending. These are the class overview, the constants' "all three keys" remark, the reset's list of what it clears, and getInitialData's own description. A test should pin several cases. A cache without a timestamp plus a failing fetch still yields the cached model. A fresh timestamp causes no fetch. A successful changed fetch with the first popup enabled removes the opt-in key and stores a new timestamp. An unchanged fetch leaves the opt-in as it was.

@@ -2,8 +2,11 @@
  * Process-wide singleton that tracks the player's GDPR consent in the package's ".promotion"
  * preferences file and caches the popup configuration. setActivity must come first, since nearly
  * every method reaches preferences through that activity. getInitialData fills the static
- * popUpWindowDto from cached JSON or from the server; isFirstPopUpAvailable and
- * isVeldanixGdprOptin rebuild it from cached JSON when still null. showCpOrGdpr uses the consent
+ * popUpWindowDto from cached JSON while it is fresh and otherwise from the server, keeping the
+ * cached JSON when the server cannot be reached; a refreshed policy that differs from the cached
+ * one and shows the first popup clears the recorded consent so the player is asked again.
+ * isFirstPopUpAvailable and isVeldanixGdprOptin rebuild it from cached JSON when still null.
+ * showCpOrGdpr uses the consent
  * status to choose between opening the consent popup and playing a cross-promotion video,
  * reporting outcomes as PromotionResultEnum codes.
  */
@@ -26,12 +29,21 @@
 
 public class GdprHelper {
     /**
-     * All three keys live in one preferences file named after the package plus ".promotion";
+     * All these keys live in one preferences file named after the package plus ".promotion";
      * GdprActivity writes the opt-in key there too.
      */
     public static final String SHARED_PREFS_GDPR_OPTIN_KEY = "PlayerGDPROptIn";
     public static final String SHARED_PREFS_CCPA_AGE = "PlayerCCPAAge";
     public static final String SHARED_PREFS_Policies_Json = "VeldanixPoliciesJson";
+    /**
+     * Time, in milliseconds since the epoch, at which the cached policy JSON was last fetched from
+     * the server. Cached JSON without this key counts as stale.
+     */
+    public static final String SHARED_PREFS_Policies_Timestamp = "VeldanixPoliciesTimestamp";
+    /**
+     * Cached policy JSON at least this old is fetched again by getInitialData.
+     */
+    public static final long POLICIES_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     private static final String TAG = GdprHelper.class.getSimpleName();
     private static GdprHelper instance = null;
     /**
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Clears the whole file: opt-in, age and cached policy JSON. Afterwards isVeldanixGdprOptin
+     * Clears the whole file: opt-in, age, cached policy JSON and its fetch time. Afterwards isVeldanixGdprOptin
      * returns FIRST_LAUNCH and getInitialData refetches.
      */
     private void resetGDPROptin() {
@@ -118,8 +130,12 @@
     }
 
     /**
-     * Prefers the JSON cached in preferences; only when none is stored does it fetch from the
-     * server by package name and cache the serialized model, so later launches skip the network.
+     * Prefers the JSON cached in preferences while it is younger than POLICIES_MAX_AGE_MS. When
+     * none is stored it fetches from the server by package name and caches the serialized model
+     * with its fetch time, so later launches skip the network. When the cached JSON is stale it
+     * fetches again: a failed or empty fetch keeps the cached JSON in use, and a fetched policy
+     * that differs from the cached one and shows the first popup clears the stored opt-in, so
+     * isVeldanixGdprOptin reports FIRST_LAUNCH until the player answers again.
      * Any exception, including the one thrown for a missing activity, is caught below and only
      * logged, leaving popUpWindowDto as it was.
      */
@@ -127,15 +143,20 @@
         try {
             if (activity != null) {
                 final SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
-                //check if Json is in shared preference, then use this, if not, get from Veldanix Server, then save it in shared preference
-                SharedPreferences.Editor editor = sharedPref.edit();
-                if (sharedPref.getString(SHARED_PREFS_Policies_Json, null) != null) {
-                    String jsonString = sharedPref.getString(SHARED_PREFS_Policies_Json, null);
-                    popUpWindowDto = getJSONLoader().getModelFromJson(jsonString);
-                } else {
+                //check if Json is in shared preference and still fresh, then use this; if not, get from Veldanix Server, then save it in shared preference
+                String cachedJson = sharedPref.getString(SHARED_PREFS_Policies_Json, null);
+                if (cachedJson == null) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
                     popUpWindowDto = getJSONLoader().loadFromVeldanixServer(activity.getPackageName());
                     editor.putString(SHARED_PREFS_Policies_Json, getJSONLoader().getJsonFromModel(popUpWindowDto));
+                    editor.putLong(SHARED_PREFS_Policies_Timestamp, System.currentTimeMillis());
                     editor.commit();
+                } else if (isCachedPoliciesStale(sharedPref)) {
+                    if (!refreshPolicies(sharedPref, cachedJson)) {
+                        popUpWindowDto = getJSONLoader().getModelFromJson(cachedJson);
+                    }
+                } else {
+                    popUpWindowDto = getJSONLoader().getModelFromJson(cachedJson);
                 }
             } else {
                 Log.e(TAG, "activity is not set.. Please set the activity");
@@ -144,6 +165,82 @@
         } catch (Exception e) {
             Log.e("VeldanixSDKUnityHelper", "We got an error in region check" + e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the policies from the server now, whatever the age of the cached JSON, with the same
+     * caching and consent handling as a stale refresh in getInitialData. Returns true when new
+     * policies were fetched and cached; false keeps the previous ones. The network request runs
+     * on the calling thread.
+     */
+    public boolean refreshPoliciesNow() {
+        if (activity != null) {
+            final SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+            return refreshPolicies(sharedPref, sharedPref.getString(SHARED_PREFS_Policies_Json, null));
+        } else {
+            Log.e(TAG, "activity is not set.. Please set the activity");
+            throw new RuntimeException("Activity not set.");
+        }
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the cached policies were fetched, or 0 when no
+     * fetch time is stored.
+     */
+    public long getPoliciesFetchTime() {
+        if (activity != null) {
+            final SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+            return sharedPref.getLong(SHARED_PREFS_Policies_Timestamp, 0L);
+        } else {
+            Log.e(TAG, "activity is not set.. Please set the activity");
+            throw new RuntimeException("Activity not set.");
+        }
+    }
+
+    /**
+     * Cached policies are stale when no fetch time is stored, when the stored time lies in the
+     * future (the device clock was moved back) or when it is at least POLICIES_MAX_AGE_MS old.
+     */
+    private boolean isCachedPoliciesStale(SharedPreferences sharedPref) {
+        if (!sharedPref.contains(SHARED_PREFS_Policies_Timestamp)) {
+            return true;
+        }
+        long fetchedAt = sharedPref.getLong(SHARED_PREFS_Policies_Timestamp, 0L);
+        long now = System.currentTimeMillis();
+        return fetchedAt > now || now - fetchedAt >= POLICIES_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the policies from the server and, on success, caches the serialized model with the
+     * current time and makes it the in-memory model. When the fetched policy differs from
+     * cachedJson and shows the first popup, the stored opt-in is removed in the same commit so the
+     * player is asked again. Returns false, leaving preferences and popUpWindowDto untouched, when
+     * the fetch throws or yields nothing.
+     */
+    private boolean refreshPolicies(SharedPreferences sharedPref, String cachedJson) {
+        PopUpWindowDto fetched;
+        String fetchedJson;
+        try {
+            fetched = getJSONLoader().loadFromVeldanixServer(activity.getPackageName());
+            fetchedJson = fetched == null ? null : getJSONLoader().getJsonFromModel(fetched);
+        } catch (Exception e) {
+            Log.e(TAG, "refreshPolicies: could not fetch policies, keeping cached ones " + e.getMessage());
+            return false;
+        }
+        if (fetched == null || fetchedJson == null) {
+            Log.e(TAG, "refreshPolicies: server returned no policies, keeping cached ones");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(SHARED_PREFS_Policies_Json, fetchedJson);
+        editor.putLong(SHARED_PREFS_Policies_Timestamp, System.currentTimeMillis());
+        if (cachedJson != null && !cachedJson.equals(fetchedJson) && fetched.IsFirstPopUpAvailable) {
+            Log.d(TAG, "refreshPolicies: policies changed, consent has to be given again");
+            editor.remove(SHARED_PREFS_GDPR_OPTIN_KEY);
+        }
+        editor.commit();
+        popUpWindowDto = fetched;
+        return true;
     }
 
     public String getLocaleCountry() {
@@ -218,7 +315,8 @@
      * popup disabled passes true for the opt-in key to Utils.savePlayerPreference and gives
      * ACCEPTED; key absent gives FIRST_LAUNCH; otherwise the stored boolean gives ACCEPTED or
      * REFUSED. So a player who never answered reads FIRST_LAUNCH, while setNotGDPRCountry's false
-     * reads REFUSED.
+     * reads REFUSED. A changed policy fetched by getInitialData with the first popup enabled
+     * removes the key, so a player who answered an earlier policy reads FIRST_LAUNCH again.
      */
     public GDPROptInStatus isVeldanixGdprOptin() {
         GDPROptInStatus isGdprAccepted = GDPROptInStatus.GDPR_ACCEPTED;
@@ -296,7 +394,7 @@
 
     /**
      * Stores false under the opt-in key, so isVeldanixGdprOptin reports REFUSED whenever the first
-     * popup is enabled.
+     * popup is enabled, until a changed policy fetched by getInitialData removes the key again.
      */
     public void setNotGDPRCountry() {
         if (activity != null) {
